A request that throws, for example because the connection drops, is not treated as a failed one. requestOutcome promises null for a failed request but lets the exception through, and the reload of the babies after an OK result does the same, which can end the app. Both should survive such a failure and leave a log entry that says what failed. Cancellation must still work as before.

The comment on requestOutcome promises the data of a successful request and null for a failed one. That holds only when block returns: either Resource.Success gives its data, and every other value falls to the else branch and gives null. If block throws, the when is never reached and the exception goes straight to the caller. ActivityResultViewModel.handleResult has the same gap. It launches refreshBabies in viewModelScope with nothing around the call, so an exception there is uncaught in a root coroutine, and on Android that normally ends the process. I infer that the repository can throw on network trouble; nothing in these lines rules it out.

I want one rule for both places, so I put the try in a small private suspend function, nullOnRequestFailure, which returns what its block returns, or logs a message with the exception and returns null. requestOutcome then needs no new branch, because a null result already falls to else. Wrapping with runCatching would be shorter, but it also catches CancellationException and Errors such as OutOfMemoryError. A CoroutineExceptionHandler on the launch would cover only handleResult and leave the promise of requestOutcome broken.

Take a block that throws IOException("timeout"). Today requestOutcome returns nothing and the IOException reaches its caller; afterwards it returns null and a warning carries the view model's class name and the stack trace. A block that returns Resource.Success with data "a" gives "a" both before and after. For handleResult, take RESULT_OK with refreshBabies throwing the same IOException: today the launched coroutine fails with it, afterwards the coroutine completes and the log says that the reload failed. With RESULT_CANCELED nothing is launched in either case.

Cancellation needs its own catch ahead of the general one. When the view model is cleared, its scope is cancelled and a suspended request gets a CancellationException; turning that into null would let the caller carry on with work nobody wants. A timeout from withTimeout is also a CancellationException, so it still passes through as it does today, and I accept that. A caller that wraps requestOutcome in its own try for ordinary exceptions would no longer see them, so such callers have to be checked. The signatures stay as they are, and the profile screen's call handleResult(result, outerModel) compiles unchanged. I show no message to the user here, because handleResult has neither a Context nor a text for it. After a failed reload the profile probably keeps showing the babies it already had.

A test should pin down that requestOutcome gives null when its block throws an IOException, still gives the data for both Resource.Success types, and rethrows a CancellationException. For handleResult, a repository whose refreshBabies throws should leave the scope without an uncaught exception after RESULT_OK, and should not be called at all after RESULT_CANCELED.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -120,10 +121,25 @@
     return RestartableStateFlow(state, scope.launch { collect { state.value = it } })
 }
 
-/** The data of a successful request, null for a failed one. */
+/**
+ * What [block] returns, null when it throws: the failure is logged with [message] and the caller goes on
+ * without an answer. A cancellation is no failure and is passed on.
+ */
+private suspend fun <R> nullOnRequestFailure(message: String, block: suspend () -> R): R? =
+    try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("BabyProfile", message, e)
+        null
+    }
+
+/** The data of a successful request, null for a failed one, whether it answers with a failure or throws. */
 suspend fun <T> BaseViewModel2.requestOutcome(block: suspend () -> Any?): T? {
+    val message = "A request of ${javaClass.simpleName} failed"
     @Suppress("UNCHECKED_CAST")
-    return when (val result = block()) {
+    return when (val result = nullOnRequestFailure(message, block)) {
         is Resource.Success<*> -> result.data as T?
         is com.tallemex.domain.util.Resource.Success<*> -> result.data as T?
         else -> null
@@ -166,10 +182,18 @@
 fun InputBaby.toDomainInput() =
     DomainInputBaby(nickname, dueDate, birthDate, DomainStatus.valueOf(babyStatus.name), DomainGender.valueOf(gender.name), birthTime, babyIdx, filePath, seq, delFlag)
 
-/** Results of the screens the profile starts (the birth form): an OK result reloads the user's babies. */
+/**
+ * Results of the screens the profile starts (the birth form): an OK result reloads the user's babies.
+ * A reload that throws is logged and not tried again.
+ */
 class ActivityResultViewModel : ViewModel() {
     fun handleResult(result: ActivityResult, viewModel: BabyProfileViewModel) {
-        if (result.resultCode == Activity.RESULT_OK) viewModel.viewModelScope.launch { viewModel.babyRepository.refreshBabies() }
+        if (result.resultCode != Activity.RESULT_OK) return
+        viewModel.viewModelScope.launch {
+            nullOnRequestFailure("Reloading the babies after an OK result failed") {
+                viewModel.babyRepository.refreshBabies()
+            }
+        }
     }
 }
 
